When load-more comes back with an empty page, the list silently stays the same, yet the page counter still moves on. The next pull skips a page, and the user never learns the list has ended. An empty batch should tell the user there is nothing more and keep the page where it was.

Each load-more after the adapter is built raises `page` and asks for it again. When the reply parses, the handler's what 1 case hands `sdBeanser` to `adapter.loadMore` and finishes the spinner. Only what 2, from a failed request or a JSONException, steps `page` back. A reply that parses cleanly but has no records still arrives as what 1. `adapter.loadMore` then gets an empty list and `page` keeps its raised value.

Take page 1 shown and a pull up. `page` becomes 2. Suppose the server answers page 2 with an empty records array. Today the list is unchanged, `page` stays 2 and the spinner simply stops. The next pull asks for page 3, so if page 2 fills up later it is never fetched, and the user has no sign that the end was reached. With the change, the same reply steps `page` back to 1 and shows a short "No more records" toast. The next pull asks for page 2 again.

I check for emptiness in the handler's what 1 case rather than sending a new message code from the parser. `sdBeanser` is emptied by the load-more listener and filled only by the parse, so when what 1 is handled it holds exactly that batch. Checking `sdBeanser.isEmpty()` there keeps the parsing methods and their message codes untouched. Stepping back reuses what what 2 already does to `page`, so a failed page and an empty page behave alike for the next request. The toast uses `getActivity()`, which can be null if the fragment has been detached by the time the reply lands. The toast is skipped in that case rather than risking a crash. The shared tail of `handleMessage` still finishes the loadmore and refresh and calls `notifyDataSetChanged`, as before.

This needs an import of `android.widget.Toast`. The `page` field comment says it is lowered by what 2, and it has to mention the empty batch too. A test should feed an empty records reply to a load-more and pin down two things: `page` returns to its prior value, and the adapter's item count is unchanged. It should also check that a non-empty batch is still appended.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.DefaultRefreshHeaderCreater;
@@ -65,7 +66,7 @@
     String  address;
     /**
      * Page number sent with each request: 1 after creation and refresh, raised by load-more,
-     * lowered by what 2.
+     * lowered by what 2 and by a what 1 whose batch came back empty.
      */
     int page=1;
     /**
@@ -87,8 +88,16 @@
 
                 case  1:
                     // Passes the newly parsed batch to the adapter, which was built around
-                    // sdBeans.
-                    adapter.loadMore(sdBeanser);
+                    // sdBeans. An empty batch means the list has run out: page steps back so the
+                    // next load-more asks for the same page again, and the user is told.
+                    if (sdBeanser.isEmpty()) {
+                        page -= 1;
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "No more records", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        adapter.loadMore(sdBeanser);
+                    }
                     refreshLayout.finishLoadmore(2000);
                     break;
 
